Text that component extractors take from the host screen has its control characters turned into fixed printable ones: 0x1C always becomes an asterisk, 0x1E a semicolon, shift out and shift in a blank. An extractor has no say in this, even where an asterisk or semicolon is real data on the screen. Let each extractor choose what any control character below 0x20 becomes, or keep it, with today's results as the default. Also, XML escaping lets through characters that XML forbids, such as NUL; these should come out as the chosen character or a blank, one for one.

processShifts walks a character buffer and knows four control characters. Shift out and shift in (0x0E and 0x0F) become a blank, 0x1C becomes an asterisk and 0x1E becomes a semicolon. The choices are literals inside an if chain, so every extractor gets the same ones. Any other control character passes through untouched.

That is awkward because the result is ambiguous. Once the method has run, an asterisk that the host application really displays and an asterisk that stands for 0x1C are the same character. An extractor that cares about the difference has to look at the buffer before calling the method, or override the whole method and repeat the other cases.

The second gap sits in xmlEscape. Its comment says that it escapes the characters XML does not accept, yet its switch deals with markup characters and everything else falls to the branch that appends c as it is. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also forbids unpaired surrogates and the two code points 0xFFFE and 0xFFFF. None of these can be repaired by escaping, because a numeric reference to a forbidden character is forbidden too. One NUL in a caption is enough to make the whole document unreadable to a parser.

The two belong together, since both ask what a control character should look like in the output. If the extractor decides that 0x1C is shown as a hyphen, the XML should not hold a different answer for text that reaches xmlEscape without passing through processShifts. So I want one place that holds the decision and two methods that consult it.

I hold the decision in a small array with one entry per control character, indexed by the character itself. An entry equal to its own index means that the character stays. The array starts as the identity with four exceptions, which are exactly the four pairs the if chain has now. A Hashtable keyed by Character would also work, but it boxes every character of every buffer and needs a separate meaning for a missing key. With the array, processShifts becomes a plain lookup per position.

Another route is a protected hook that subclasses override for each character. I prefer state with a setter, because setComponentOrientation already works that way and because code that merely holds an extractor can then configure it without a new class. The state belongs to the instance, so changing one extractor does not touch another.

The setter is strict about its arguments. The first must be below 0x20, otherwise the array has no entry for it. The second must be printable or be the control character itself. Turning 0x1C into a line feed or into half of a surrogate pair would only move the problem along, so such calls fail with an IllegalArgumentException at once rather than spoiling text later. I also add a way back to the initial choices, for an extractor that is used again with other needs.

Take a buffer holding A, 0x1C, B, NUL, C. Under the present lines it becomes A, asterisk, B, NUL, C, because NUL matches none of the three conditions. Under the new lines, with nothing configured, the result is identical: entry 0x1C holds an asterisk and entry 0x00 holds NUL. After the extractor sets 0x1C to a hyphen and NUL to a blank, the same buffer reads A, hyphen, B, blank, C.

Leaving NUL alone by default in processShifts is deliberate. DefaultExtract hands it a buffer called dbcsFieldTextBuffer, and the code there probably may look at unfilled positions afterwards. Turning every NUL into a blank for everyone could change what it finds. The stricter rule therefore applies only where the output format demands it, which is xmlEscape.

For xmlEscape take A, NUL, B. At present NUL goes into the buffer unchanged and the string cannot be part of a well-formed document. With the new lines NUL is recognised as not allowed, its entry is still NUL, which is not allowed either, and so a blank is written: A, blank, B. A raw 0x1C in the same spot comes out as an asterisk, or as whatever the extractor has chosen. VisualTableExtract passes its caption values through this method, so it benefits without any change.

The order inside the loop matters. The replacement happens before the switch, so if an extractor picks a greater-than sign for some control character, that sign still reaches its own case and is escaped like any other. Replacing inside the default branch would put raw markup into the output. Each forbidden character becomes exactly one character before escaping, so columns keep their alignment. Tab, line feed and carriage return are legal in XML and xmlEscape leaves them alone, even when an entry exists for them; only processShifts applies such an entry.

Surrogates need a look at the neighbour. A high half is fine only when a low half follows it, and a low half only when a high half comes directly before it. A proper pair passes as two characters, while a lone half becomes a blank. I compare against the ranges directly, because the surrounding code uses raw collections in an old style and the newer Character helpers may not exist on the platform level it is built for.

The signature of processShifts and the default results stay, so existing callers compile and see the same text from it. The visible difference for them is limited to xmlEscape given forbidden characters. Extractors are probably serialised along with session state; a char array travels without trouble, but new members can change a computed serial version, so whether instances saved by an earlier build must still load has to be checked. The comments on getText, processShifts, xmlEscape and getOutputXML also need to describe the new rule.

A test should pin the four defaults first, then NUL passing through processShifts unchanged. Next come a changed entry, an entry set to its own character, and two extractors that do not influence each other. For xmlEscape I would check NUL, raw 0x1C, a tab, a valid pair, each lone half at the start and end of a string, 0xFFFE, and a greater-than sign chosen as replacement. Last, the setter should refuse the letter A as a control character and a line feed as the replacement for 0x1C.

@@ -16,6 +16,11 @@
 /**
  * This abstract class represents code that is used to extract the data when
  * using a ComponentWidget.
+ * <p>
+ * Host text may contain control characters. Each extractor decides which
+ * printable character stands in for them, see
+ * {@link #setControlReplacement(char, char)}. The choice applies to
+ * {@link #processShifts(char[])} and to the XML output alike.
  * 
  */
 
@@ -39,11 +44,29 @@
    // Default buffer size
    protected final int DEFAULT_STRING_BUFFER_SIZE = 1024;
 
+   // Control characters run from 0x00 up to, but not including, this value.
+   private static final int CONTROL_LIMIT = 0x0020;
+
+   // The host control characters that are replaced unless the extractor
+   // chooses otherwise, and the character that stands in for each. The two
+   // strings run in parallel: shift out and shift in become a blank, 0x1C
+   // becomes an asterisk and 0x1E a semicolon.
+   private static final String DEFAULT_CONTROLS = "\u000e\u000f\u001c\u001e";
+   private static final String DEFAULT_REPLACEMENTS = "  *;";
+
+   // Written to XML for a character that XML does not allow and that has no
+   // usable replacement.
+   private static final char XML_FILLER = ' ';
+
    protected Hashtable /* <String,String> */ globalVariables;
 
    // If the value of PW fields should be protected from access through
    // the ACIH/Macro models and extracted fields.
    protected boolean pwProtect = false;
+
+   // What each control character becomes, indexed by the control character.
+   // An entry that equals its own index leaves the character as it is.
+   private char[] controlReplacements = createDefaultReplacements();
 
    public ComponentExtract setDisplayPW(boolean nopwProt)
    {
@@ -157,7 +180,8 @@
    }
 
    /**
-    * Gets the text associated with a field.
+    * Gets the text associated with a field. Control characters in the text
+    * are replaced as described for processShifts().
     * 
     * @param field
     *           The field to retrieve the text for
@@ -200,6 +224,86 @@
    public boolean getComponentOrientation()
    {
       return bComponentOrient;
+   }
+
+   /**
+    * Sets the character that stands in for a host control character in the
+    * text of this component. To keep a control character in the text, pass
+    * it as its own replacement; XML output then shows a blank for it if XML
+    * does not allow it.
+    * 
+    * @param control
+    *           The control character, below 0x20
+    * @param replacement
+    *           A printable character, or the control character itself
+    * @exception IllegalArgumentException
+    *               If control is not a control character, or if replacement
+    *               is neither printable nor the control character itself
+    */
+   public void setControlReplacement(char control, char replacement)
+   {
+      if(!isControl(control))
+      {
+         throw new IllegalArgumentException("Not a control character: 0x"
+               + Integer.toHexString(control));
+      }
+      if(replacement != control && !isPrintable(replacement))
+      {
+         throw new IllegalArgumentException("Not a printable replacement: 0x"
+               + Integer.toHexString(replacement));
+      }
+      controlReplacements[control] = replacement;
+   }
+
+   /**
+    * Returns the character that stands in for the given one in the text of
+    * this component.
+    * 
+    * @param c
+    *           Any character
+    * @return The replacement of a control character; the character itself if
+    *         it is no control character or has no replacement
+    */
+   public char getControlReplacement(char c)
+   {
+      return isControl(c) ? controlReplacements[c] : c;
+   }
+
+   /**
+    * Drops all choices made with setControlReplacement(), so that shift out
+    * and shift in become a blank, 0x1C an asterisk and 0x1E a semicolon, and
+    * all other control characters stay as they are.
+    */
+   public void resetControlReplacements()
+   {
+      controlReplacements = createDefaultReplacements();
+   }
+
+   /**
+    * Builds the replacements that an extractor starts with.
+    */
+   private static char[] createDefaultReplacements()
+   {
+      char[] replacements = new char[CONTROL_LIMIT];
+      for(int i = 0; i < replacements.length; i++)
+      {
+         replacements[i] = (char)i;
+      }
+      for(int i = 0; i < DEFAULT_CONTROLS.length(); i++)
+      {
+         replacements[DEFAULT_CONTROLS.charAt(i)] = DEFAULT_REPLACEMENTS.charAt(i);
+      }
+      return replacements;
+   }
+
+   private static boolean isControl(char c)
+   {
+      return c < CONTROL_LIMIT;
+   }
+
+   private static boolean isPrintable(char c)
+   {
+      return !Character.isISOControl(c) && isXMLCharacter(c);
    }
 
    /**
@@ -300,7 +404,11 @@
     } 
 
    /**
-    * This escapes the characters that XML does not accept
+    * This escapes the characters that have a meaning in XML markup. A
+    * character that XML does not allow at all, not even escaped, is written
+    * as its control replacement, or as a blank if it has none that XML
+    * allows. Such a character always yields one character, which is then
+    * escaped like any other.
     * 
     * @param s
     *           The input string
@@ -312,6 +420,11 @@
       for(int i = 0; i < s.length(); i++)
       {
          char c = s.charAt(i);
+         if(!isXMLCharacter(s, i))
+         {
+            // replace first, the replacement may need escaping itself
+            c = getXMLReplacement(c);
+         }
          switch(c)
          {
             case '>':
@@ -338,8 +451,71 @@
    }
 
    /**
-    * This replaces control characters found in host session text with
-    * printable characters.
+    * Returns what to write to XML in place of a character that XML does not
+    * allow.
+    * 
+    * @param c
+    *           The character that is not allowed
+    * @return The control replacement if XML allows it, otherwise a blank
+    */
+   private char getXMLReplacement(char c)
+   {
+      char replacement = getControlReplacement(c);
+      return isXMLCharacter(replacement) ? replacement : XML_FILLER;
+   }
+
+   /**
+    * Tells whether XML allows the character at a position of a string. One
+    * half of a surrogate pair is allowed only next to its other half.
+    * 
+    * @param s
+    *           The string
+    * @param i
+    *           The position of the character
+    * @return True if the character may appear in an XML document
+    */
+   private static boolean isXMLCharacter(String s, int i)
+   {
+      char c = s.charAt(i);
+      if(isHighSurrogate(c))
+      {
+         return i + 1 < s.length() && isLowSurrogate(s.charAt(i + 1));
+      }
+      if(isLowSurrogate(c))
+      {
+         return i > 0 && isHighSurrogate(s.charAt(i - 1));
+      }
+      return isXMLCharacter(c);
+   }
+
+   /**
+    * Tells whether XML allows a character that stands on its own.
+    */
+   private static boolean isXMLCharacter(char c)
+   {
+      if(isControl(c))
+      {
+         return c == '\t' || c == '\n' || c == '\r';
+      }
+      return !isHighSurrogate(c) && !isLowSurrogate(c) && c < 0xfffe;
+   }
+
+   private static boolean isHighSurrogate(char c)
+   {
+      return c >= 0xd800 && c <= 0xdbff;
+   }
+
+   private static boolean isLowSurrogate(char c)
+   {
+      return c >= 0xdc00 && c <= 0xdfff;
+   }
+
+   /**
+    * This replaces control characters found in host session text with the
+    * characters chosen for this component. Unless setControlReplacement()
+    * says otherwise, shift out and shift in become a blank, 0x1C becomes an
+    * asterisk, 0x1E becomes a semicolon, and all other control characters
+    * stay as they are. The length of the text does not change.
     * 
     * @param buffer
     *           The input character buffer containing information
@@ -349,21 +525,7 @@
       int size = buffer.length;
       for(int i = 0; i < size; i++)
       {
-         if((buffer[i] == '\u000e') || (buffer[i] == '\u000f'))
-         {
-            // shift out / shift in
-            buffer[i] = ' ';
-         }
-         else if((int)buffer[i] == 0x001c)
-         {
-            // 0x1C control character
-            buffer[i] = '*';
-         }
-         else if((int)buffer[i] == 0x001e)
-         {
-            // 0x1E control character
-            buffer[i] = ';';
-         }
+         buffer[i] = getControlReplacement(buffer[i]);
       }
    }
 
@@ -381,7 +543,9 @@
 
    /**
     * Gets the output from the recognized text areas in XML fragments. These
-    * fragments may already be escaped.
+    * fragments may already be escaped. Host text belongs in a fragment only
+    * after xmlEscape(), which also replaces the characters that XML does not
+    * allow.
     * 
     * @see ComponentElementPool
     * @return A string containing the ELs in XML
